When the permission configuration names the same permission more than once within a task, that task's permission lists contain it repeatedly. Each list should hold a permission only once, in order of first appearance, so that whoever reads a task gets the distinct permissions it needs.

Every uses-permission element that comes after a TaskRecord appends its name to the current task without looking at what is already there. A name goes into getAllPermissions() every time, and also into getDangerousPermissions() when its type is "dangerous". The present comment even states that repeated entries appear twice. A configuration can easily repeat a permission, and the handler's tasks go straight back to the loader's callers, so the repetition reaches them as it is. Anyone counting the entries, or asking for them one by one, probably does redundant work.

Take a task with two elements named CAMERA, both of type "dangerous". Today both lists end up as CAMERA, CAMERA; afterwards each holds a single CAMERA. The mixed case needs more care: CAMERA first as "normal" and then as "dangerous" currently gives CAMERA twice in the full list and once in the dangerous list. The full list should shrink to one entry while the dangerous list keeps its own.

That mixed case rules out the shortest solution, which is to return early once the full list contains the name: the later dangerous marking would be lost. I check each list separately instead, through one small helper that both additions share. In the opposite order, dangerous and then normal, the permission stays in the dangerous list, because nothing is ever taken out. Using sets would mean changing what the task's getters offer, which is a wider change than this needs. A linear contains check is fine for the handful of permissions a task is likely to have, and it keeps first-appearance order.

The filter works per task, so two tasks can still each list the same permission. An element without a name still contributes a null, as now, but at most once per list. The class description should mention the rule, and the comment about entries appearing twice has to go. A test should pin down an exact repeat, both orders of the mixed-type case, the order of distinct names, and the same permission under two tasks.

@@ -2,8 +2,8 @@
  * Turns the permission configuration XML into PermissionTask objects. Device and Diagnosis
  * elements set the current device type and diagnosis type. Each TaskRecord creates a task stamped
  * with those current values and its own name, and each uses-permission element adds to the task
- * created last. The values persist across elements, so a TaskRecord takes the nearest preceding
- * Device and Diagnosis values in document order.
+ * created last, which lists a repeated permission only once. The values persist across elements,
+ * so a TaskRecord takes the nearest preceding Device and Diagnosis values in document order.
  */
 package app.permission;
 
@@ -50,11 +50,18 @@
         }
         String permission = attributes.getValue("name");
         // A dangerous permission goes into both lists, and any other type goes only into the full
-        // list. Repeated entries are not filtered, so they appear twice.
+        // list. Each list is checked on its own, so a permission that is repeated with another type
+        // is still listed as dangerous when any of its entries says so.
         if ("dangerous".equals(attributes.getValue("type"))) {
-            currentTask.getDangerousPermissions().add(permission);
+            addIfAbsent(currentTask.getDangerousPermissions(), permission);
         }
-        currentTask.getAllPermissions().add(permission);
+        addIfAbsent(currentTask.getAllPermissions(), permission);
+    }
+
+    private void addIfAbsent(List<String> permissions, String permission) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
     }
 
     /**
